Every time a driver row in the send-offer list is bound, setData builds three new anonymous click listeners for the call icon, the row and the send button, each holding the driver passed to that bind. On a long list that scrolls a lot, this allocates listeners on every bind, and rendering and click handling are tangled in one long method. Click handling should be attached once per row and always act on the driver the row currently shows. The events posted on tap, their contents, and everything the row displays must stay exactly as they are today.

Today setData does two unrelated jobs in one method. First it renders the driver: layout params, avatar, name, car info, order count and rating. Then it ends by calling setOnClickListener three times with fresh anonymous View.OnClickListener instances. Each one closes over the final mData parameter. The call icon's listener builds a CallPhoneNumberEntity with mData.phone. The row's listener posts mData itself. The send button's listener builds an OrderAssignedEntity with mData.id, mData and the orderEntity field.

RecyclerView calls setData again each time a recycled row scrolls back into view with a different driver. Every such bind throws away the previous three listeners and creates three new ones. The behaviour is correct, because the newest listeners always capture the newest mData. The cost is three allocations per bind, for a job that never changes. The tap-to-event logic is also buried in the bottom half of the rendering method, where it is hard to read on its own.

What I want is for the holder to be its own click handler. It will implement View.OnClickListener and remember the currently bound driver in a field. It will attach itself to the three views exactly once. A single onClick then decides which event to post by checking which view was tapped. The event-building code moves into two small private methods, one for the call event and one for the assign event. The row-tap case stays a one-line post of the driver.

Where to attach the handlers is the one real design question. The obvious spot looks like init, since it already runs once per holder and reads the order tag. But I cannot be sure the @Bind fields are already populated when BaseHolder calls init. That depends on the order inside BaseHolder's constructor. It is probably bind-then-init, but that still has to be checked, and a wrong guess would crash with a null btnCall. The constructor after super(mView) carries the same uncertainty. setData is the one place where the views are certainly bound, since it already writes to all of them. So attachment happens from setData, guarded by a boolean. The first bind attaches the three handlers, and every later bind returns immediately from that helper.

The driver field is assigned at the very top of setData, before anything else, so no click can observe a stale driver. Clicks can only arrive after the handlers are attached, and they are attached in the same call that first sets the field. The field is therefore never null when onClick runs. I see no point in a null check there.

For dispatch in onClick I compare the view reference against btnCall, rellayItem and btnSend. I do not switch on v.getId(). Identity comparison is exact, it does not depend on resource ids being compile-time constants, and it reads the same fields the holder already owns. The call icon and the send button probably sit inside rellayItem. A tap on a child is consumed by that child and does not also fire the parent's handler, so the three branches stay mutually exclusive, just as the three separate listeners are today.

Implementing the interface on the holder rather than keeping one listener field is deliberate. One object serves all three views and has direct access to driver and orderEntity without extra indirection. Adding an interface to the class declaration is a compatible change. The two adapters that construct this holder reflectively, in OrderDetailActivity and SendOfferActivity, only need the class and its View constructor, and both stay untouched. BaseHolder probably declares no onClick of its own, so the new method will not collide with anything.

The event contents must not drift. The call event still carries driver.phone in phoneNumber. The row tap still posts the driver object itself. The assign event still fills driverId from the driver's id, driver with the driver, and orderEntity with whatever init found in the tag_first tag, which may still be null exactly as the field's comment says. The comment that explained driverId and the order moves with the code into the assign helper, reworded to speak of the helper's parameter. The file header gains a sentence saying the handlers are attached once and act on the row's current driver. The old header stays true otherwise.

Take a concrete case. A holder is first bound to driver A with phone "111", then recycled and bound to driver B with phone "222". With the present lines, the second bind builds three brand-new listeners capturing B, and tapping the call icon posts phoneNumber "222". With the new lines, the second bind sets driver to B and attachClickHandlers returns early, because the flag is already true. Tapping the call icon goes through the same holder instance, reads driver, and also posts phoneNumber "222". Tapping send after that bind posts an OrderAssignedEntity whose driverId is B.id and whose driver is B in both versions. Over two binds, the present code allocates six listeners and the new code allocates none.

Rendering is deliberately left alone. The carShape fallback to "不限" still writes back into mData, exactly as its comment describes. Subscribers that receive the driver from a row tap or an assign event may rely on that value, so changing it would be a separate decision with its own risks. The layout params, avatar clearing and rating halving likewise stay as they are. The only additions at the top of setData are the field assignment and the attach call, placed before the existing layout code.

The remaining edge case is a holder that is never bound. Its views then have no click handlers at all, whereas today they would also have none, since the listeners were only ever set inside setData. So nothing changes there. Views reused by RecyclerView keep their listeners across binds. That is exactly the intent, and it is why the flag lives on the holder: a holder and its item view are paired for life.

A test should bind one holder twice with different drivers and register an EventBus subscriber. It should then perform clicks on each of the three views and check three things. The call event carries the second driver's phone. The row tap posts the second driver instance. The assign event carries the second driver's id, the second driver, and the order placed on the view's tag_first, or null when the tag is missing. A second check should confirm that clicks still work after many rebinds, which guards the early return in attachClickHandlers against ever skipping the first attachment.

@@ -3,7 +3,8 @@
  * targets into EventBus events. init takes the order from the item view's tag, and that order is
  * attached to the assign event. Tapping the call icon posts the driver's phone number. Tapping the
  * row posts the driver. Tapping send posts an OrderAssignedEntity that links the driver and the
- * order.
+ * order. The three click handlers are attached once, on the first bind, and always act on the
+ * driver the row currently shows.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -32,7 +33,8 @@
 /**
  * 司机列表Holder
  */
-public class SendOfferDriverHolder extends BaseHolder<DriverDetailEntity> {
+public class SendOfferDriverHolder extends BaseHolder<DriverDetailEntity>
+        implements View.OnClickListener {
     @Bind(R.id.find_driver_list_icon)
     SimpleDraweeView ivDriverIcon;
     @Bind(R.id.find_driver_list_name)
@@ -56,6 +58,15 @@
      */
     private DeliveryOrderEntity orderEntity;
 
+    /**
+     * The driver this row currently shows; the click handlers read it, so a reused row always
+     * reports the driver it displays.
+     */
+    private DriverDetailEntity driver;
+
+    /** Whether the click handlers have been attached; they are attached once, on the first bind. */
+    private boolean clickHandlersAttached;
+
     public SendOfferDriverHolder(View mView) {
         super(mView);
     }
@@ -69,6 +80,9 @@
 
     @Override
     public void setData(final DriverDetailEntity mData) {
+        // The click handlers read this field, so it is set before anything else.
+        driver = mData;
+        attachClickHandlers();
         // Each row gets the full screen width and a height from LayoutUtil.dip2px with 100.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 100));
         rellayItem.setLayoutParams(param);
@@ -87,33 +101,46 @@
         tvOrderCount.setText("接单：" + mData.carryCount);
         // The evaluation score is halved for the stars, so 8 shows 4.
         ratingBar.setRating(mData.evaluation / 2);
+    }
 
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhoneNumberEntity entity = new CallPhoneNumberEntity();
-                entity.phoneNumber = mData.phone;
-                EventBus.getDefault().post(entity);
-            }
-        });
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(mData);
-            }
-        });
+    /**
+     * Attaches this holder as the click handler of the call icon, the row and the send button.
+     * It runs on every bind but only does its work the first time.
+     */
+    private void attachClickHandlers() {
+        if (clickHandlersAttached) {
+            return;
+        }
+        btnCall.setOnClickListener(this);
+        rellayItem.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
+        clickHandlersAttached = true;
+    }
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // driverId is copied from mData.id alongside the whole driver object, and the
-                // order is whatever init found in the tag.
-                OrderAssignedEntity assignedEntity = new OrderAssignedEntity();
-                assignedEntity.driverId = mData.id;
-                assignedEntity.driver = mData;
-                assignedEntity.orderEntity = orderEntity;
-                EventBus.getDefault().post(assignedEntity);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == btnCall) {
+            postCallEvent(driver);
+        } else if (v == rellayItem) {
+            EventBus.getDefault().post(driver);
+        } else if (v == btnSend) {
+            postAssignEvent(driver);
+        }
+    }
+
+    private void postCallEvent(DriverDetailEntity detail) {
+        CallPhoneNumberEntity entity = new CallPhoneNumberEntity();
+        entity.phoneNumber = detail.phone;
+        EventBus.getDefault().post(entity);
+    }
+
+    private void postAssignEvent(DriverDetailEntity detail) {
+        // driverId is copied from detail.id alongside the whole driver object, and the
+        // order is whatever init found in the tag.
+        OrderAssignedEntity assignedEntity = new OrderAssignedEntity();
+        assignedEntity.driverId = detail.id;
+        assignedEntity.driver = detail;
+        assignedEntity.orderEntity = orderEntity;
+        EventBus.getDefault().post(assignedEntity);
     }
 }
